The customer details sheet often leaves the user with blank lines and no explanation. A successful answer with any message other than "Non-KYC active" shows nothing at all, and a single missing field stops every field after it from being filled. The only way to try again is to close the sheet and reopen it.

Every load should end in something the user can read: the fields that arrived, a clear mark on those that did not, or the reason there are none. Tapping the name line should load the details again, and a failed reload must not wipe details already on screen.

The success branch of onResponse has one path that does useful work. It reads the message, compares it with "Non-KYC active" ignoring case, and only on a match copies the five values into the text views. There is no else for that comparison, so a successful response carrying any other message dismisses the progress dialog and does nothing more. The user sees an empty sheet, although the server has just sent a sentence that probably explains why.

The second weakness sits inside the match. The five setText calls run in sequence within one try, each calling getAsString directly on whatever get returns. The first absent or null field throws, the remaining lines are skipped, and the catch reports that the data could not be fetched. That is misleading, because most of it may have been.

Take a body whose message is "Non-KYC active" and whose data holds name "Test", available_limit "20000", total_limit "25000" and mobile "0000000000", but no used_limit. Today the name and the available limit are set, the used limit line throws, and the total and the mobile number are never written even though both arrived. The popup then says "Could not fetch data". With the new lines the used limit reads "Not available", the other four show their values, and no popup appears.

Now take a body that holds only the message "Customer not found". Today nothing visible happens once the progress dialog goes away. With the new lines the popup shows "Customer not found" and the name line reads "Tap to retry". That prompt is more than decoration: an empty text view may have almost no area to touch, depending on the layout, so a retry gesture on a blank name line could be impossible to find or even to hit.

The name line is the natural place for reloading because it already has a click listener, and that listener is empty. Using it needs no new view in the layout and leaves upButton with its single job of dismissing the sheet. The request itself is easy to repeat: getCustomerInformation builds a fresh call from the params map each time it runs, so calling it again sends the same customer's data without rebuilding anything.

Repeating the request raises one question the present code hardly has to face. The progress dialog is created with default settings, so the user can cancel it while the call is still running and then tap the name. Sending a second call at that point would overwrite the progressDialog field, and the first answer would dismiss the second call's dialog. I keep a loading flag that is set when a request starts and cleared in both callbacks. A tap during that time simply shows the existing dialog again. Making the dialog non-cancelable would also prevent the overlap, but it would take away a way out that users have today on a slow connection.

A reload can also fail after an earlier load has succeeded. Replacing a real customer name with a retry prompt would then destroy good information, so I remember whether this view has already shown details. If it has, a failure only raises the popup and the old values stay. The flag has to be reset in onCreateView, right after the new binding is inflated, because a recreated view starts without any of the values the previous one held. A successful reload, on the other hand, overwrites all five lines, including with the placeholder where a field is no longer sent, so the sheet never mixes two answers.

For reading values I want one small helper that takes the object, the key and a fallback, and returns the fallback when the element is absent or is not a primitive. It covers JSON null as well, since a JsonNull is not a primitive. A field that arrives as an empty string is still displayed as an empty string; the server did send it, and I do not want to reinterpret that. The same helper reads the message, which today is fetched outside the try, so a successful body without a message throws straight out of onResponse. It then falls back to "Could not fetch data".

I considered giving each setText its own try and catch, which would also isolate the fields, but that buries five simple assignments in error handling. Filling the views whenever a data object is present, whatever the message says, is another option. I leave that alone, because the comparison decides today which answers count as details and I have no ground for assuming other messages carry the same fields. The existing try stays for the one case it still suits, an answer that matches but has no usable data object.

All failure paths then go through one method that sets the prompt if needed and raises the popup. That includes a non-2xx status and a successful status with a null body, which currently would fail on getAsJsonObject. It also includes onFailure, where the throwable's own message is still shown. A throwable may have no message, and a server message may be empty, so in both cases the method substitutes the general text instead of passing on null or an empty string.

Nothing changes for the code that opens the sheet. DMTEkoBeneficiaryFragment and DMTEkoBeneficiaryFragmentNew both create it with the no-argument constructor, and that remains available. The request goes out with the same map and the comparison text is untouched, so the server sees no difference beyond a repeated request when the user asks for one. The class comment should mention the tap, and the comments about silent messages and partially filled views have to be rewritten because they would become false.

Tests should pin down the body without used_limit, a null field, a different message, a missing message and a matching message without data. For reloading, they should check that a failed second load keeps the first load's values, that a failed first load leaves the prompt in the name line, and that a tap during a running request enqueues no second call. A complete answer should still show exactly the five values sent, with no popup.

@@ -4,6 +4,7 @@
  * stored credentials, the device IP and an optional "mobile" argument, then calls
  * getCustomerInformation. That method posts the map through Retrofit, shows a progress dialog
  * until the callback runs, and fills the binding's text views from the response's "data" object.
+ * A load without details ends in a popup with the reason, and tapping the name line loads again.
  */
 package com.android.b2b.billguru.retailer.dmteko;
 
@@ -22,6 +23,7 @@
 import com.android.b2b.billguru.utils.AppPreference;
 import com.android.b2b.billguru.utils.Utils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -42,11 +44,20 @@
     private String mobile;
     String TAG="CustomerDetails";
     CustomerDetailsBinding binding;
+    private static final String FETCH_FAILED="Could not fetch data";
+    private static final String NOT_AVAILABLE="Not available";
+    private static final String TAP_TO_RETRY="Tap to retry";
+    // True once the current view holds a customer's details, which a failed reload must keep.
+    private boolean detailsShown;
+    // True from sending a request until one of its callbacks runs.
+    private boolean loading;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CustomerDetailsBinding.inflate(inflater);
+        // A recreated view starts without the details of the previous one.
+        detailsShown=false;
         mPref = new AppPreference();
         params.put("UserName",mPref.getUserName());
         params.put("Password",mPref.getPassword());
@@ -65,7 +76,13 @@
         binding.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The progress dialog can be cancelled while its request still runs; bring it back
+                // then instead of sending a second request.
+                if(loading){
+                    progressDialog.show();
+                }else {
+                    getCustomerInformation();
+                }
             }
         });
         binding.upButton.setOnClickListener(view -> getDialog().dismiss());
@@ -75,44 +92,68 @@
     private void getCustomerInformation(){
         progressDialog=new ProgressDialog(getContext());
         progressDialog.show();
+        loading=true;
         Call<JsonObject> jsonObjectCall= RetrofitClient.getRetroFitService().CustomerInformation(params);
         Log.d("request",jsonObjectCall.request().toString());
         jsonObjectCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
-                if(response.isSuccessful()){
+                loading=false;
+                if(response.isSuccessful()&&response.body()!=null){
                     JsonObject json=response.body().getAsJsonObject();
-                    String message=json.get("message").getAsString();
-                    // Only this message fills the views; any other message on a successful
-                    // response leaves them blank and shows no popup.
+                    String message=textOf(json,"message",FETCH_FAILED);
+                    // Only this message comes with details; any other one on a successful response
+                    // is shown to the user as the reason why there are none.
                     if(message.equalsIgnoreCase("Non-KYC active")){
-                        // A missing field makes get return null and the getAsString call throw, so
-                        // the catch shows one popup; fields set before that field keep their text.
+                        // A missing field gets a placeholder and does not hold back the others; the
+                        // catch is left for an answer without a usable "data" object.
                         try {
                             JsonObject data = json.get("data").getAsJsonObject();
-                            binding.nameTv.setText(data.get("name").getAsString());
-                            binding.availableLimitTv.setText(data.get("available_limit").getAsString());
-                            binding.usedLimitTv.setText(data.get("used_limit").getAsString());
-                            binding.totalTv.setText(data.get("total_limit").getAsString());
-                            binding.mobileNoTv.setText(data.get("mobile").getAsString());
+                            binding.nameTv.setText(textOf(data,"name",NOT_AVAILABLE));
+                            binding.availableLimitTv.setText(textOf(data,"available_limit",NOT_AVAILABLE));
+                            binding.usedLimitTv.setText(textOf(data,"used_limit",NOT_AVAILABLE));
+                            binding.totalTv.setText(textOf(data,"total_limit",NOT_AVAILABLE));
+                            binding.mobileNoTv.setText(textOf(data,"mobile",NOT_AVAILABLE));
+                            detailsShown=true;
                         }catch (Exception e){
-                            Utils.showPopUpMessage(getActivity(),null,"Could not fetch data");
+                            showLoadFailed(FETCH_FAILED);
                         }
+                    }else {
+                        showLoadFailed(message);
                     }
                 }else {
-                    // Reached for a non-2xx HTTP status.
-                    Utils.showPopUpMessage(getActivity(),null,"Could not fetch data");
+                    // Reached for a non-2xx HTTP status, or a successful one without a body.
+                    showLoadFailed(FETCH_FAILED);
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or conversion errors land here, and the popup shows the throwable's own
-                // message.
+                // message if it has one.
                 progressDialog.dismiss();
-                Utils.showPopUpMessage(getActivity(),null,t.getMessage());
+                loading=false;
+                showLoadFailed(t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Shows why a load brought no details, or a general text when no reason is known. Details from
+     * an earlier load stay; without them the name line invites the user to tap it.
+     */
+    private void showLoadFailed(String reason){
+        if(!detailsShown){
+            binding.nameTv.setText(TAP_TO_RETRY);
+        }
+        boolean hasReason=reason!=null&&!reason.isEmpty();
+        Utils.showPopUpMessage(getActivity(),null,hasReason?reason:FETCH_FAILED);
+    }
+
+    /** Returns the text stored under key, or fallback when it is missing, null or not a plain value. */
+    private String textOf(JsonObject json,String key,String fallback){
+        JsonElement element=json.get(key);
+        return element!=null&&element.isJsonPrimitive()?element.getAsString():fallback;
+    }
 }
